When the room list shows running rooms, the room the current user hosts appears wherever it happens to fall in the incoming data, often buried among other people's rooms. Because the create button is hidden while the user hosts a running room, finding their own room quickly is the only way back into it. The list should keep showing only running rooms, but put the user's own running room at the top. The other rooms, the empty view and the create button should behave exactly as they do now.

Every time the room list changes, the observer walks the incoming list once and sorts each room into a running list or an ended list. A room counts as running when its end time is greater than or equal to `roomFragment.serverTime`. The running list goes unchanged into a new `RoomAdapter`, so the order on screen is the order the rooms came in. Only after the adapter is installed does the observer walk the running list a second time with an `Iterator`, looking for a room whose `getRoomId()` equals `roomFragment.selfUser.getuId()`. It uses that only to decide whether the create button is hidden.

So the code already knows which running room belongs to the current user. It just learns this too late to affect the order. That gap is the cause of the problem. Room ids are host uids, as the existing comment says, so at most one running room should match. The natural fix is to spot that room during the first pass and give it a separate slot. It then gets placed at index 0 before the adapter is built.

I could instead keep the second pass, move it above the adapter, and then remove and re-insert the match. That still walks the list twice and moves an element around afterwards. Sorting the running list with a comparator that favours the own room would also work, but it is heavier than needed. It also suggests an ordering among the other rooms that I don't want to change. Pulling the room aside while splitting is the simplest option. It leaves every other room in its original relative order, and the later check becomes just "was the own room found".

Concretely, the split loop gains a local `ownRoom`, initially null, and caches the uid once in `selfUid`. For a running room, if `ownRoom` is still null and the room's id equals `selfUid`, the room is stored in `ownRoom` and not added to `activeRooms`. Otherwise it goes into `activeRooms` as before. Ended rooms go into `expiredRooms` exactly as now, including one the user hosted. Just before the adapter is created, a non-null `ownRoom` is inserted at position 0 of `activeRooms`. The iterator loop is then replaced by `hasRoom = ownRoom != null`. With it gone, `java.util.Iterator` is no longer used, so that import goes too.

Ordering matters for the empty check. `activeRooms.size() <= 0` decides whether the empty view and create button appear. If the own room were added after that check, a user whose room is the only running one would wrongly see the empty view. Inserting it before the adapter is built means `activeRooms` holds the same set of rooms as today by the time the size check runs. Only the order differs.

There are edge cases to compare against the old search. The old loop stopped at the first running room whose id matched, so `getRoomId()` was only called on running rooms up to that match. The new check is guarded by `ownRoom == null`, and `&&` short-circuits. So `getRoomId()` is likewise called only on running rooms until the first match, and never on ended rooms. If the data somehow held two running rooms with the user's id, only the first would be pinned. The second would keep its place among the others, and `hasRoom` would still be true, as before. The admin branch that calls `removeRoomsFrom(expiredRooms)` gets the same expired list it gets now.

Here is one example. Room A ends at 100 with id "u1", room B ends at 200 with id "me", and room C ends at 50. The server time is 80 and the user's uid is "me". Today `activeRooms` is [A, B] and `expiredRooms` is [C]. The adapter shows A then B, the iterator finds B, and the create button and empty view are hidden. With the change, `ownRoom` is B and `activeRooms` is [A] after the split, then [B, A] after insertion. The adapter shows B then A, and the button and empty view are hidden the same way.

A second example checks the empty case. Suppose only B is running and C has ended. Today `activeRooms` is [B]: not empty, `hasRoom` is true, and the create button and empty view are hidden. With the change, `activeRooms` is empty after the split, but B is inserted before the size check. The result is again [B], with the same visibility. If the user hosts nothing, `ownRoom` stays null, the list and its order match today, and the create button stays visible.

A test should cover a few cases. The first is a list where the user's running room comes last: it must come first in what the adapter receives, with the others in their original relative order. The second is the case where the user's room is the only running one: the empty view must stay hidden. The third is a user's room that has ended: it must land in the expired list and leave the create button visible. A final case is no matching room at all: it must produce the same order as before.

The header comment says the fresh adapter holds only running rooms. That stays true, but it should now mention that the user's own room heads the list. The comment above the old iterator loop refers to "a match here", which no longer happens at that spot. It gets reworded to say the room was found during the split, and the explanation of ids being host uids moves up to where the match now happens.

@@ -2,8 +2,8 @@
  * Runs each time the room list changes. It splits the rooms into running and ended ones by
  * comparing their end time with fragment.serverTime, which ServerTimeListener sets before the room
  * listener is attached. The admin may delete the ended rooms, but only once. The observer then
- * installs a fresh adapter holding only running rooms and sets the empty view and the create
- * button to match.
+ * installs a fresh adapter holding only running rooms, with the room the current user hosts moved
+ * to the top, and sets the empty view and the create button to match.
  */
 package app.room;
 
@@ -19,7 +19,6 @@
 import com.galbevia.lannodor_.ui.group.RoomFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RoomListObserver implements Observer {
     public final RoomFragment fragment;
@@ -35,13 +34,22 @@
         // Split rooms into still running and already ended, by server time
         ArrayList<Room_Model> activeRooms = new ArrayList<>();
         ArrayList<Room_Model> expiredRooms = new ArrayList<>();
+        // Because a room's id is its host's uid, the running room whose id matches the current user
+        // is the one they host. It is kept aside so it can head the list.
+        Room_Model ownRoom = null;
+        String selfUid = roomFragment.selfUser.getuId();
         int i = 0;
         while (rooms.size() > i) {
+            Room_Model room = rooms.get(i);
             // A room whose end time equals the server time still counts as running.
-            if (rooms.get(i).getEndTime() >= roomFragment.serverTime) {
-                activeRooms.add(rooms.get(i));
+            if (room.getEndTime() >= roomFragment.serverTime) {
+                if (ownRoom == null && room.getRoomId().equals(selfUid)) {
+                    ownRoom = room;
+                } else {
+                    activeRooms.add(room);
+                }
             } else {
-                expiredRooms.add(rooms.get(i));
+                expiredRooms.add(room);
             }
             i++;
         }
@@ -51,6 +59,11 @@
             roomFragment.removeRoomsFrom(expiredRooms);
         }
         roomFragment.binding.progressBar.setVisibility(View.GONE);
+        // The current user's own running room goes first, ahead of everyone else's. It is put back
+        // before the empty check below so that check still sees every running room.
+        if (ownRoom != null) {
+            activeRooms.add(0, ownRoom);
+        }
         // Each change builds a new adapter that replaces the previous one, rather than updating it
         // in place.
         roomFragment.adapter = new RoomAdapter(activeRooms, roomFragment);
@@ -63,20 +76,9 @@
             roomFragment.binding.createRoomButton.setVisibility(View.VISIBLE);
             return;
         }
-        // Because a room's id is its host's uid, a match here means the current user already hosts
-        // a running room.
-        boolean hasRoom = false;
-        Iterator<Room_Model> it = activeRooms.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().getRoomId().equals(roomFragment.selfUser.getuId())) {
-                    hasRoom = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // The own room was found during the split, so the current user already hosts a running
+        // room exactly when it was set.
+        boolean hasRoom = ownRoom != null;
         if (hasRoom) {
             // The create button is hidden so the user can't start a second room while theirs is
             // still running.
